The font mapping set search only does prefix matching. Each field's value gets a "%" appended and is passed on unchanged. A user who types the familiar "*" wildcard, for example "*Gothic" to find names containing Gothic, silently gets no rows, because the asterisk is treated as a literal character. Typing "AR%" ends up as "AR%%", which is untidy.

The search fields should accept "*" anywhere as a wildcard, with the same meaning as "%". A plain value should still be a prefix match. A missing or empty field should match every set, not search for the text "null".

When the Go button is pressed, processFormRequest reads MappingCodeSearch and MappingNameSearch and concatenates a "%" onto each. It passes both to searchFontMappingSets together with the view object name FontMappingSetsVO1. The comment above that call promises a prefix match: "AR" matches codes starting with AR, and an empty field becomes "%". The value is never inspected, so the search gets exactly what the user typed plus one trailing percent sign.

That is the gap. The query probably compares with LIKE, since the percent sign is what makes the prefix match work. A user who already knows SQL wildcards can type "%Gothic" to get a contains-match. Most users of a search page reach for "*" instead. Today "*Gothic" becomes "*Gothic%", which only matches names that literally begin with an asterisk, so the result table comes back empty with no hint why. A value that already ends in "%" gets a second one. "AR%" becomes "AR%%", which is harmless for LIKE but sloppy. Also, if the framework hands back null for a field the user left blank, string concatenation turns it into "null%". That silently searches for the word null instead of matching everything as the comment says.

I want one small private static helper that turns a raw field value into the pattern the search expects, and I want it used for both criteria. Null becomes the empty string. Every "*" is replaced with "%". A trailing "%" is appended unless the pattern already ends with one. That keeps the prefix-match default for plain values. An empty field still ends up as exactly "%". The two wildcard characters become named constants next to the RCS fields, so the helper reads plainly and the mapping is stated once.

I considered doing the translation inside searchFontMappingSets in the application module instead. That method probably serves other callers or view objects, given the VO name is passed in as an argument. Changing its contract would affect more than this page. The wildcard convention belongs to what the user types into this page's search region, so the controller is the right place. I also considered trimming surrounding spaces. That would change what existing searches with trailing blanks return, and it is a separate decision from wildcard support, so I leave values untouched apart from the wildcard handling.

I use String.replace(char, char) for the substitution. It replaces every occurrence, so "A*B*" becomes "A%B%". Because that already ends in "%", nothing more is appended. Checking the last character rather than always appending is what avoids the doubled percent sign.

Some examples. For code "AR", the current lines send "AR%" and the new lines send "AR%", so prefix search is unchanged. For name "*Gothic", the current lines send "*Gothic%" and the new lines send "%Gothic%", which now matches any name containing Gothic. For "AR%", it is "AR%%" today and "AR%" afterwards, with the same rows either way. For a blank field that arrives as "", both give "%". If it arrives as null, today's "null%" becomes "%".

Edge cases. A field holding only "*" becomes "%" and matches everything, which is what a user typing a lone asterisk expects. A value of "%" stays "%". An underscore is still passed through. If the query uses LIKE it keeps acting as a single-character wildcard, as it does today, and I do not change that. The Add Mapping branch, its rollback and its forward to the update page are untouched. The third element of the argument array stays "FontMappingSetsVO1", in the same position.

The comment above the call currently describes only the trailing percent. I rewrite it to state the prefix default, the asterisk wildcard, and the empty-field behaviour. I also add a sentence to the class Javadoc so the wildcard support is discoverable without reading the method body. A test should pin the helper's mapping: "AR" to "AR%", "*TC" to "%TC%", "AR%" to "AR%", "A*B*" to "A%B%", "" and null to "%", and "*" to "%". On the page, a test should run a search with a leading asterisk and confirm that sets whose names merely contain the text are returned.

Nothing outside this controller needs to change. The method name, its argument order, and the page parameters it reads stay the same. The only behaviour users notice is that asterisks now work as wildcards and a missing field matches every set.

@@ -13,6 +13,7 @@
 
 /**
  * Search page for font mapping sets, and the entry point for creating a new set.
+ * The search fields accept * (or %) as a wildcard; a plain value is a prefix match.
  */
 public class FontMappingHomeCO extends OAControllerImpl
 {
@@ -20,6 +21,12 @@
     "$Header: FontMappingHomeCO.java 115.0 2005/08/30 00:19:43 bokim noship $";
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.oa.admin.webui");
+
+  /** Wildcard users may type in the search fields; it matches any run of characters. */
+  private static final char USER_WILDCARD = '*';
+
+  /** Wildcard understood by the search query. */
+  private static final char QUERY_WILDCARD = '%';
 
   /**
    * Layout and page setup logic for a region.
@@ -49,10 +56,13 @@
           String code = (String)pageContext.getParameter("MappingCodeSearch");
           String name = (String)pageContext.getParameter("MappingNameSearch");
           
-          // A trailing % gives a prefix match on each criterion. For example, "AR" matches codes
-          // starting with AR, and an empty field becomes "%" and matches every row.
+          // Each criterion is a prefix match: "AR" matches codes starting with AR. Users may
+          // also type * (or %) anywhere as a wildcard, so "*TC" matches codes containing TC.
+          // An empty or missing field becomes "%" and matches every row.
           am.invokeMethod("searchFontMappingSets",
-                          new Serializable[] {code+"%", name+"%","FontMappingSetsVO1"});
+                          new Serializable[] {toSearchPattern(code),
+                                              toSearchPattern(name),
+                                              "FontMappingSetsVO1"});
           return;
       } else if (pageContext.getParameter("AddMappingButton") != null) {
           
@@ -73,4 +83,24 @@
 
   }
 
+  /**
+   * Turns a search field value into a pattern for searchFontMappingSets.
+   * Each USER_WILDCARD becomes QUERY_WILDCARD, and a trailing QUERY_WILDCARD
+   * is added unless one is already there, so a plain value keeps its prefix
+   * match and an empty or missing value matches every row.
+   * @param value the text the user entered, possibly null
+   * @return the pattern to search with
+   */
+  private static String toSearchPattern(String value)
+  {
+    String pattern = (value == null) ? "" : value;
+    pattern = pattern.replace(USER_WILDCARD, QUERY_WILDCARD);
+    if (pattern.length() == 0 ||
+        pattern.charAt(pattern.length() - 1) != QUERY_WILDCARD)
+    {
+      pattern = pattern + QUERY_WILDCARD;
+    }
+    return pattern;
+  }
+
 }
